When the load in LoadSequence completes but a later step, such as clearing the recent selection, throws an IOException, the mutation is queued as if the load had failed. The same work can then be sent twice, and the user sees no error. Only an IOException from the load itself should queue the mutation. An IOException from a step that follows a completed load should become the error message, like other failures there. A failure in the queueing steps should also become the error message instead of escaping to the caller. Cancellation must still propagate.

The IOException branch is meant for one situation: block could not get its work through, so a QueuedMutation built from url, tracker and key is stored for later. The try that feeds this branch covers more than block, though. It also covers controller.sideEffects.clearRecentSelection and the follow-up steps that the header describes, namely notifying listeners and calling onStart and onFinish. The catch clause only sees the exception type, so it cannot tell whether block failed or had already finished.

That matters because queueing is not a harmless fallback. If block has completed, its request has presumably been accepted, and a queued copy is probably replayed later by whatever drains the queue. A repeated mutation is worse than a visible error. The branch also leaves errorMessage at the null it was given at the start, so the failure of the later step stays hidden.

Take a block that completes normally and a clearRecentSelection that throws IOException("disk full"). Under the present lines, the IOException branch calls enqueueFailedMutation with a fresh QueuedMutation, then runs onPrepare, onStart and onFinish, and errorMessage stays null. With the new lines, the inner catch is already behind us when clearRecentSelection runs, so nothing is queued and onPrepare is not called. The exception goes to the outer branches, and errorMessage becomes "disk full". By contrast, a block that throws IOException("timeout") gives the same result under both: one queued mutation, then onPrepare, onStart and onFinish in that order.

The cause is the scope of the catch, so I narrow the scope. An inner try around block alone catches IOException, does the queueing work and returns. I considered a boolean that is set after block and tested in the existing branch. It would work, but the IOException branch would then need its own copy of the error message assignment, and the reader would have to follow a variable to learn which steps count as the load. With the inner try, the structure itself shows that only block can lead to the queue.

This placement also settles a second gap. An exception thrown inside a catch clause is not handled by the sibling clauses of the same try, so today a failing enqueueFailedMutation or onPrepare escapes from invoke. The KDoc, however, promises that failures become the error message. Once the queueing steps sit inside the outer try, its branches cover them too. If enqueueFailedMutation throws IllegalStateException("queue closed"), the caller gets that exception today, whereas the new lines put "queue closed" into errorMessage. The remaining queueing steps are skipped in both cases.

Cancellation needs no new handling. The inner clause names only IOException, so a CancellationException from block passes it and reaches the outer branch that rethrows it. The same holds for one thrown by a queueing step. An ApiException raised by a later step reaches its own branch and still shows the body message or the status code. If ApiException happens to be a kind of IOException, which I have not checked, one from block is still queued as it is today, because the inner clause sees it first.

The return inside the inner catch is needed, because otherwise the success steps would run after the mutation has been queued. It leaves through the enclosing try, so any finally clause there still runs. The header comment and the KDoc both speak of an IOException without saying where it comes from, so both have to state that only one from the load itself is queued.

Tests should pin down where the exception comes from, not just its type. One case has block succeed and clearRecentSelection throw an IOException, and expects no queued mutation, no onPrepare call and the message in errorMessage. Another has block throw an IOException and expects exactly one mutation and the three callbacks in order. A third makes enqueueFailedMutation throw and expects invoke to return normally with the message set. All three should also check that isRefreshing is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending load against a FilterController while its refreshing flag is set, with
  * follow-up steps that depend on how the load ended. On success it clears the recent selection,
- * refreshes caches, notifies listeners, then calls onStart and onFinish. On an IOException it
- * queues a QueuedMutation built from url, tracker and key, then calls onPrepare, onStart and
- * onFinish.
+ * refreshes caches, notifies listeners, then calls onStart and onFinish. On an IOException from
+ * the load itself it queues a QueuedMutation built from url, tracker and key, then calls
+ * onPrepare, onStart and onFinish. An IOException that escapes a follow-up step sets the error
+ * message and queues nothing.
  */
 package app.expense
 
@@ -16,7 +17,9 @@
 
 /**
  * Runs [block] while the refreshing flag is set. Failures become the error message,
- * except an IOException, which queues the mutation for later.
+ * except an IOException from [block] itself, which queues the mutation for later. One from a
+ * later step is an ordinary failure, because queueing then could repeat work that [block] has
+ * already done.
  */
 internal class LoadSequence(
     private val controller: FilterController,
@@ -33,7 +36,26 @@
         controller.isRefreshing.value = true
         controller.errorMessage.value = null
         try {
-            block()
+            try {
+                block()
+            } catch (e: IOException) {
+                // Only block is covered here. A failure in the queueing steps below, or in the
+                // steps after a completed block, goes to the outer branches.
+                controller.sideEffects.enqueueFailedMutation?.invoke(
+                    QueuedMutation(
+                        url = url,
+                        tracker = tracker,
+                        key = key,
+                        screen = controller.screenName,
+                        queuedAtMillis = System.currentTimeMillis(),
+                        duplicateIds = null
+                    )
+                )
+                onPrepare()
+                onStart()
+                onFinish()
+                return
+            }
             controller.sideEffects.clearRecentSelection?.invoke()
             // A cache refresh failure is swallowed here, so it never turns a completed block into
             // an error message.
@@ -44,20 +66,6 @@
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation out of the Throwable branch below.
             throw e
-        } catch (e: IOException) {
-            controller.sideEffects.enqueueFailedMutation?.invoke(
-                QueuedMutation(
-                    url = url,
-                    tracker = tracker,
-                    key = key,
-                    screen = controller.screenName,
-                    queuedAtMillis = System.currentTimeMillis(),
-                    duplicateIds = null
-                )
-            )
-            onPrepare()
-            onStart()
-            onFinish()
         } catch (e: ApiException) {
             // Without a body message this shows the status code, for example "HTTP 404".
             controller.errorMessage.value = e.error?.message ?: "HTTP ${e.statusCode}"
